A service theme that has no title loses its "more" link. When such a theme holds more services than its display limit, the grid is cut to the limit, but the header row containing the link is hidden because the title is empty. The remaining services can then not be reached from the list at all. Whenever services are left out, the row should offer a working "more" link that opens that theme's full list, titled or not. An untitled theme should show only the link, without a leftover title or an icon. Untitled themes that already show everything should stay without a header.

Two independent decisions collide in this adapter. bindContents decides whether the grid is cut and sets moreText visible or gone to match. bindHeader decides whether the header container is shown at all, and it looks only at whether contentName is empty. Neither knows what the other has concluded, and the class comment describes the "more" link as part of the header, next to the title and the optional icon.

The failure sits where those decisions meet. Take a theme with an empty contentName, eight contents and a contentShowNum of 6. bindHeader takes its first branch and sets the container to GONE. bindContents then finds that 8 is greater than 6, gives the grid a sublist of the first six and sets moreText to VISIBLE. A visible child of a gone container is not drawn, so the user sees six services and no hint that two more exist.

A second gap hides behind the first. The click listener is attached only in the titled branch of bindHeader, so showing the container for an untitled theme is not enough by itself. On a freshly inflated row the link would do nothing when tapped. On a recycled row it would be worse: the listener from the previously bound theme would still be attached, and tapping would open that other theme's services. Visibility and listener have to be repaired together.

The root cause is that the empty title stands in for "this header has nothing to show". That holds for an untitled theme whose services all fit, but not for one that is cut. The correct condition is that the header is unnecessary only when there is neither a title nor anything behind the link. To express that, the header code needs the truncation result, which at present exists only as an if condition inside bindContents.

I therefore move that condition into a small helper, isTruncated, evaluate it once in bindRow and hand the result to both bindHeader and bindContents. The expression stays exactly as it is: contents is not null, contentShowNum is above zero, and the size is strictly larger than contentShowNum. Repeating the comparison in bindHeader would also work today, but two copies could drift apart, and a drift would bring back this same mismatch between a cut grid and a missing link.

One alternative is to ignore contentShowNum for untitled themes and show every service in the grid. That makes everything reachable without touching the header, but it overrides a limit that arrives with the theme's data and could make one row very long. The existing design already has an answer for a cut grid, namely the link, so I prefer to make that answer work. Moving the link out of the header would need a layout change and would shift it for titled themes as well.

With the container rule settled, the header work splits into two parts with different conditions. The title and icon depend on contentName; the link depends on truncation. I give each its own method, bindTitle and bindMore, and bindHeader calls both after setting the container. That moves the visibility of moreText out of bindContents, which afterwards only fills the grid, and puts it beside the listener it belongs with.

Untitled rows now need explicit title handling, which they could skip while the whole container was hidden. Rows are reused, so titleText may still hold the previous theme's name and titleImage may still show its icon. bindTitle sets the text to an empty string and the image to GONE when contentName is empty. I clear the text instead of hiding the view, because the link's position may well depend on the title view taking up space; the image is already set to GONE for titled themes without an icon, so the row copes with that state.

Whether an untitled theme should show its icon, if it has one, is a judgement call. Today the icon disappears together with the header, and the field and view names tie it to the title. I keep it hidden, so the only new thing on such a row is the link. An image request still running from an earlier binding may finish after the view is set to GONE, but loading a drawable does not make the view visible again, and the same situation already arises for titled themes without an image.

Running the example again under the new rules, the empty name with eight contents and a limit of 6 gives a truncated value of true. The container becomes VISIBLE, the title is cleared, the icon is GONE, and moreText is VISIBLE with a listener bound to this theme. The grid still receives the first six entries. Tapping passes the full contents list of eight to ServiceDetailFragment, along with the same itemWidth, contentId and moduleId arguments as for a titled theme.

The neighbouring cases keep their present result. An untitled theme with six contents and a limit of 6 is not truncated, since 6 is not greater than 6, so the container stays GONE and no empty strip appears above the grid. A limit of 0, or a null contents list, also counts as not truncated. A titled theme with eight contents and a limit of 6 shows its title, its icon if it has one, and the link, exactly as before. A titled theme whose services fit keeps its header with the link GONE.

There is one new situation downstream: ServiceDetailFragment can now be opened with an empty contentName, which this row could not do before for a theme of its own. The fragment probably uses that value as a heading and would then show a blank one, which is acceptable but worth checking on a device. I do not invent a substitute title here, because any wording would be a product decision. A null contentName fails on isEmpty now and still does; that is a separate question about the data, and I leave it alone.

Nothing changes for code that builds the adapter. MultipleServiceThemeView constructs it directly, and the constructor keeps its parameters; all the methods whose signatures change are private. The class comment does need updating, since it credits bindContents with showing the link and says nothing about when the header is hidden. The worked numbers about truncation move to the helper that now holds the condition.

A test should bind rows through getView and look at the container, title, icon and link. The central case is the untitled theme with eight contents and a limit of 6: container and link visible, title empty, six items in the grid. The boundary case is the same theme with six contents, where the container must be gone. The most valuable one reuses a row, binding a titled theme with an icon first and then the untitled cut one into the same view, and checks that no old title or icon remains and that a tap opens the second theme's contents.

@@ -2,10 +2,11 @@
  * Renders a vertical list of service themes, where each row has a header (title, optional remote
  * icon, a "more" link) and an embedded grid of that theme's services. getView reuses rows through
  * ThemeViewHolder, then bindRow fills the header via bindHeader and the grid via bindContents.
- * bindContents caps the grid at contentShowNum entries and shows the "more" link only when entries
- * were cut. Tapping "more" pushes a ServiceDetailFragment onto the owning fragment with the full
- * contents plus itemWidth and moduleId, which this adapter only forwards. The divider under each
- * row is hidden on the last row.
+ * bindContents caps the grid at contentShowNum entries, and bindMore shows the "more" link only
+ * when entries were cut. The header is hidden only for a theme with neither a title nor cut
+ * entries, so an untitled theme keeps its "more" link. Tapping "more" pushes a
+ * ServiceDetailFragment onto the owning fragment with the full contents plus itemWidth and
+ * moduleId, which this adapter only forwards. The divider under each row is hidden on the last row.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -103,25 +104,34 @@
     }
 
     private void bindRow(@NonNull ThemeViewHolder holder,@NonNull QueryServiceGroupResponse.GroupResponse groupResponse){
-        bindHeader(groupResponse,holder);
-        bindContents(groupResponse,holder);
-    }
-
-    private void bindContents(@NonNull QueryServiceGroupResponse.GroupResponse groupResponse, @NonNull ThemeViewHolder holder) {
+        // The header and the grid both depend on whether entries are cut, so it is decided once
+        // here and the two can not disagree.
+        boolean truncated = isTruncated(groupResponse);
+        bindHeader(groupResponse,holder,truncated);
+        bindContents(groupResponse,holder,truncated);
+    }
+
+    /**
+     * Truncation needs contentShowNum to be positive and strictly smaller than the list size:
+     * 8 contents with contentShowNum 6 shows the first 6 plus "more"; 6 contents with 6, or
+     * any list with contentShowNum 0, shows everything and hides "more".
+     */
+    private boolean isTruncated(@NonNull QueryServiceGroupResponse.GroupResponse groupResponse) {
         List<QueryServiceGroupResponse.GroupResponse> contents = groupResponse.contents;
-        // Truncation needs contentShowNum to be positive and strictly smaller than the list size:
-        // 8 contents with contentShowNum 6 shows the first 6 plus "more"; 6 contents with 6, or
-        // any list with contentShowNum 0, shows everything and hides "more".
-        if (contents!=null && groupResponse.contentShowNum>0 && contents.size()>groupResponse.contentShowNum){
+        return contents!=null && groupResponse.contentShowNum>0 && contents.size()>groupResponse.contentShowNum;
+    }
+
+    private void bindContents(@NonNull QueryServiceGroupResponse.GroupResponse groupResponse, @NonNull ThemeViewHolder holder,
+            boolean truncated) {
+        List<QueryServiceGroupResponse.GroupResponse> contents = groupResponse.contents;
+        if (truncated){
             // subList is a view onto the original list, not a copy, so the grid reflects later
             // changes to contents.
             bindGrid(groupResponse.contents.subList(0,groupResponse.contentShowNum),holder.gridView);
-            holder.moreText.setVisibility(View.VISIBLE);
         }else {
             // A null contents list is swapped for an empty one so the grid adapter's getCount
             // returns 0 instead of failing.
             bindGrid(contents != null ? contents : new ArrayList<QueryServiceGroupResponse.GroupResponse>(), holder.gridView);
-            holder.moreText.setVisibility(View.GONE);
         }
 
     }
@@ -135,13 +145,32 @@
         gridView.setAdapter(new MultipleServiceGridAdapter(context,contents,fragment));
     }
 
-    private void bindHeader(final QueryServiceGroupResponse.GroupResponse groupResponse, ThemeViewHolder holder) {
-        // An empty title hides the header container; the title text, icon and "more" listener are
-        // then left untouched.
+    /**
+     * The header carries the title with its icon and the "more" link, so the container is hidden
+     * only when the theme needs neither of them.
+     */
+    private void bindHeader(QueryServiceGroupResponse.GroupResponse groupResponse, ThemeViewHolder holder,
+            boolean truncated) {
+        if (groupResponse.contentName.isEmpty() && !truncated){
+            holder.container.setVisibility(View.GONE);
+        }else {
+            holder.container.setVisibility(View.VISIBLE);
+        }
+        bindTitle(groupResponse,holder);
+        bindMore(groupResponse,holder,truncated);
+    }
+
+    /**
+     * Fills the title and its icon. The icon belongs to the title, so an untitled theme shows
+     * neither.
+     */
+    private void bindTitle(QueryServiceGroupResponse.GroupResponse groupResponse, ThemeViewHolder holder) {
         if (groupResponse.contentName.isEmpty()){
-            holder.container.setVisibility(View.GONE);
-        }else {
-            holder.container.setVisibility(View.VISIBLE);
+            // The header may still be visible for "more", so what a recycled row showed before
+            // has to be cleared.
+            holder.titleText.setText("");
+            holder.titleImage.setVisibility(View.GONE);
+        }else {
             holder.titleText.setText(groupResponse.contentName);
             if ( groupResponse.contentImage!= null && !groupResponse.contentImage.isEmpty()){
                 holder.titleImage.setVisibility(View.VISIBLE);
@@ -158,20 +187,27 @@
             else {
                 holder.titleImage.setVisibility(View.GONE);
             }
-            // The listener captures this row's groupResponse and is replaced on each bind, so a
-            // recycled row opens the theme it now shows.
-            holder.moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the full contents, not the truncated sublist, so the detail screen
-                    // lists every service of the theme.
-                    fragment.pushFragment(new ServiceDetailFragment(groupResponse.contents,groupResponse.contentName,
-                            itemWidth, groupResponse.contentId, moduleId));
-                }
-            });
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the "more" link only when the grid leaves services out. This runs for untitled themes
+     * too, because the link is the row's only way to the services that were cut.
+     */
+    private void bindMore(final QueryServiceGroupResponse.GroupResponse groupResponse, ThemeViewHolder holder,
+            boolean truncated) {
+        holder.moreText.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        // The listener captures this row's groupResponse and is replaced on each bind, so a
+        // recycled row opens the theme it now shows.
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the full contents, not the truncated sublist, so the detail screen
+                // lists every service of the theme.
+                fragment.pushFragment(new ServiceDetailFragment(groupResponse.contents,groupResponse.contentName,
+                        itemWidth, groupResponse.contentId, moduleId));
+            }
+        });
     }
 
     /**
